Hovering a console desk outlines the whole thing, body and tilted panel, in one uniform colour. The player gets no hint whether the crosshair is on the panel or on the cabinet below, even though the two are separate parts of the model. The outline should show which part is targeted: the part under the crosshair drawn at full strength and the other part faint. This must hold for every facing, for floor and ceiling mounts, and for every combination of joined sides, and other blocks must keep vanilla highlighting.

The highlight handler cancels the vanilla outline whenever the targeted block is a ConsoleDeskBlock. It then draws two groups of lines into the lines render type. The first group is every edge of ConsoleDeskBlock.outlineShape(state). The second is the twelve edges of the tilted panel box, taken from PANEL_EDGES for the desk's flagIndex and passed through transform for the facing yaw and the ceiling flip. Both groups go through line(), which always sets the colour to black with alpha 0.4f. The handler reads the BlockHitResult only to get the block position. Where on the block the ray actually landed is never used.

So the player gets the same picture whether they aim at the panel's top face or at the front of the cabinet. Because the panel is modelled as its own rotated box, it is the natural part to single out, and the renderer already holds all the geometry it needs to do so. What is missing is working out which part the hit belongs to and drawing the two parts differently.

I want to decide this from the hit location rather than from the hit face. BlockHitResult carries a Direction, but on a panel tilted 22.5 degrees the face reported is whichever axis-aligned face of the collision shape the ray struck. That is probably one of the steps in SHAPES, and the step tops and the cabinet top both report UP. The location, taken back into the panel's own frame, answers the question directly. The panel box is defined in that frame, so the test reduces to three interval checks against PANEL_Y0/PANEL_Y1, PANEL_Z0/PANEL_Z1 and the panel's x extent.

Going back into that frame means inverting the two mappings the file already applies. transform subtracts the block centre, negates x and y for ceiling mounts, rotates by yaw with yRot, and adds the centre back. Its inverse rotates by -yaw first and then applies the ceiling flip, which is its own inverse, so the order matters and I write it that way. rotated takes model pixels to block units in two steps: it tilts (dy, dz) about (PIVOT_Y, PIVOT_Z) with the matrix whose rows are (COS, SIN) and (-SIN, COS), then flips x and z while dividing by 16. The inverse undoes the flip and scaling, then applies the transpose: dy = DY·COS − DZ·SIN and dz = DY·SIN + DZ·COS. Multiplying that out against the forward formulas returns the original dy and dz exactly. I keep both inverses next to their forward twins so any later change to the frame is easy to mirror.

The x extent of the panel depends on the joins. buildPanelEdges currently computes it inline, with bit 2 choosing x0 between 0.0125 and 2.0125 and bit 1 choosing x1 between 16.0125 and 14.0125. The hit test needs the same numbers. Rather than copy the two ternaries, I move them into two small helpers and have buildPanelEdges call those too. That way the drawn panel and the tested panel cannot drift apart. The values and bit assignments stay exactly as they are, so PANEL_EDGES comes out unchanged.

The hit point lands on whatever shape the block uses for ray tests. That is probably the stepped approximation in SHAPES rather than the exact tilted box, and the comment on the pivot constants says the box bounds sit past those steps. A hit on the panel can therefore sit slightly outside the box in panel space. I allow a slack of one model pixel on every bound. That covers the gap between a step and the tilted surface, and it stays far too small to pull hits on the cabinet front into the panel. A tighter bound would risk the panel flickering between targeted and untargeted as the crosshair slides across the steps.

For the drawing, line() gains an alpha parameter and uses it in both setColor calls in place of the fixed 0.4f. The targeted part keeps 0.4f, so the strong outline looks exactly as it does today. The other part drops to 0.15f, which keeps the silhouette readable without competing. Both values become named constants next to the slack, so they are tuned in one place. The colour stays black. Changing hue would clash with vanilla outlines on neighbouring blocks, whereas a fade reads as "the other part".

In the handler, facing, yaw, ceiling and the flag index now have to be known before the body edges are drawn, because the hit test uses them. I move those lines above the body outline and compute flagIndex once, using it for both the test and the PANEL_EDGES lookup. The hit location comes in world coordinates, so I subtract the block position before testing it. That matches the block-local frame the shapes and transform work in. The lambda passed to forAllEdges captures the body alpha, which is effectively final, so no extra plumbing is needed.

Here is a worked example for a floor-mounted desk facing north with no joins. A point on the panel's top face at model pixel (8, 15.6, 14) tilts to about y 16.376 and z 10.653, which is roughly (0.5, 1.024, 0.334) in block units. The inverse brings it back to (8, 15.6, 14), inside x 2.0125–14.0125, y 13.6–15.6 and z 7.725–20.725. The panel is drawn at 0.4 and the body at 0.15. Today both groups are drawn at 0.4.

A second example is a point on the cabinet front at block-local (0.5, 0.25, 0.0). It unflips to pixels y 4 and z 16, and untilts to about y 2.12 and z 14.20. That y is far below 13.6 minus the slack, so the body is drawn at 0.4 and the panel at 0.15.

Ceiling mounts and other facings need no special handling beyond the inverse transform. transform negates x and y for ceiling mounts, so a ceiling desk's panel, hanging below its body, maps back into the floor-frame box. The yaw inverse uses -yaw on the same yRot call, so east, south and west facings map back the same way. For joined desks the helpers widen the x bounds to the block edge. A hit near the seam between two joined desks therefore counts as panel on both sides, matching the continuous panel they draw.

The early returns stay as they are. A missing level or a non-desk block still leaves the vanilla highlight alone, and the event is still cancelled only for desks. Pose handling, the camera translation and the normal calculation in line() do not change. The class comment gets a sentence saying the targeted part is drawn strongly and the rest faintly, so it keeps describing what the renderer draws.

A test should pin the inverse pair. For every facing, both mounts and all four flag values, take each corner of the panel box through rotated and transform, and check that untransform and unrotated give back the original pixel coordinates to within a small epsilon. The test should also check that a point one and a half pixels below PANEL_Y0 is rejected while one half a pixel below is accepted. It should confirm that buildPanelEdges still yields twelve edges per combination with the same corner coordinates as before.

I am not adding finer targeting, such as single controls on the panel. The panel box is the only sub-part the renderer models, and splitting it further would need geometry that probably lives with the block's interaction code. The two-way body and panel split is what the current data supports, and it already answers the question the player has when aiming at the desk.

@@ -16,7 +16,8 @@
 /**
  * Draws the hover outline of {@link ConsoleDeskBlock}: the edges of
  * {@link ConsoleDeskBlock#outlineShape} plus the tilted panel drawn as
- * a rotated box.
+ * a rotated box. The part under the crosshair, body or panel, is drawn
+ * at full strength and the other part faintly.
  */
 public final class ConsoleDeskOutlineRenderer {
     // Panel box in model pixels, tilted 22.5 degrees about the pivot
@@ -29,6 +30,11 @@
     private static final double PIVOT_Y = 7.575, PIVOT_Z = 10.375;
     private static final double COS = Math.cos(Math.toRadians(22.5));
     private static final double SIN = Math.sin(Math.toRadians(22.5));
+    // Outline alpha for the part under the crosshair and for the rest of the desk.
+    private static final float ALPHA_TARGET = 0.4f, ALPHA_REST = 0.15f;
+    // Slack in model pixels when testing whether the hit lies on the panel box; the hit lands on
+    // the block's ray shape, which only approximates the tilted box.
+    private static final double PANEL_SLACK = 1.0;
     // Panel edges for each OPEN_EAST/OPEN_WEST combination, cached
     // rather than rebuilt per frame.
     private static final Vec3[][][] PANEL_EDGES = buildPanelEdges();
@@ -55,28 +61,36 @@
         ms.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
         PoseStack.Pose pose = ms.last();
         VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
-        // Body edges.
-        ConsoleDeskBlock.outlineShape(state).forAllEdges((ax, ay, az, bx, by, bz) ->
-                line(pose, lines, new Vec3(ax, ay, az), new Vec3(bx, by, bz)));
-        // Tilted panel edges, turned to the desk's facing and mount.
+        // Facing and mount are needed both to place the panel and to test whether the hit is on it.
         Direction facing = state.getValue(ConsoleBlock.FACING);
         // Yaw is negated so yRot turns the north-built panel to match VoxelShaper's horizontal
         // rotation of the body.
         float yaw = (float) -Math.toRadians(facing.toYRot());
         boolean ceiling = ConsoleBlock.isCeiling(state);
-        for (Vec3[] edge : PANEL_EDGES[ConsoleDeskBlock.flagIndex(state)])
-            line(pose, lines, transform(edge[0], yaw, ceiling), transform(edge[1], yaw, ceiling));
+        int flags = ConsoleDeskBlock.flagIndex(state);
+        // The part under the crosshair gets the full outline; the other part is drawn faintly.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        boolean panelTargeted = onPanel(local, yaw, ceiling, flags);
+        float bodyAlpha = panelTargeted ? ALPHA_REST : ALPHA_TARGET;
+        float panelAlpha = panelTargeted ? ALPHA_TARGET : ALPHA_REST;
+        // Body edges.
+        ConsoleDeskBlock.outlineShape(state).forAllEdges((ax, ay, az, bx, by, bz) ->
+                line(pose, lines, new Vec3(ax, ay, az), new Vec3(bx, by, bz), bodyAlpha));
+        // Tilted panel edges, turned to the desk's facing and mount.
+        for (Vec3[] edge : PANEL_EDGES[flags])
+            line(pose, lines, transform(edge[0], yaw, ceiling), transform(edge[1], yaw, ceiling),
+                    panelAlpha);
         ms.popPose();
     }
 
-    private static void line(PoseStack.Pose pose, VertexConsumer lines, Vec3 a, Vec3 b) {
+    private static void line(PoseStack.Pose pose, VertexConsumer lines, Vec3 a, Vec3 b, float alpha) {
         // Line rendering needs each segment's direction as its normal; both vertices share it.
         Vec3 n = b.subtract(a).normalize();
         lines.addVertex(pose, (float) a.x, (float) a.y, (float) a.z)
-             .setColor(0f, 0f, 0f, 0.4f)
+             .setColor(0f, 0f, 0f, alpha)
              .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
         lines.addVertex(pose, (float) b.x, (float) b.y, (float) b.z)
-             .setColor(0f, 0f, 0f, 0.4f)
+             .setColor(0f, 0f, 0f, alpha)
              .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
     }
 
@@ -90,13 +104,30 @@
         return v.yRot(yaw).add(0.5, 0.5, 0.5);
     }
 
+    /** Inverse of {@link #transform}: takes a block-local point back to the
+     *  north-facing, floor-mounted frame the panel is built in. */
+    private static Vec3 untransform(Vec3 p, float yaw, boolean ceiling) {
+        Vec3 v = p.subtract(0.5, 0.5, 0.5).yRot(-yaw);
+        // The ceiling flip is its own inverse, so it is applied after undoing the yaw.
+        if (ceiling) v = new Vec3(-v.x, -v.y, v.z);
+        return v.add(0.5, 0.5, 0.5);
+    }
+
+    /** Whether a block-local point lies on the tilted panel box, within
+     *  {@link #PANEL_SLACK} pixels on every side. */
+    private static boolean onPanel(Vec3 p, float yaw, boolean ceiling, int flags) {
+        Vec3 m = unrotated(untransform(p, yaw, ceiling));
+        return m.x >= panelX0(flags) - PANEL_SLACK && m.x <= panelX1(flags) + PANEL_SLACK
+                && m.y >= PANEL_Y0 - PANEL_SLACK && m.y <= PANEL_Y1 + PANEL_SLACK
+                && m.z >= PANEL_Z0 - PANEL_SLACK && m.z <= PANEL_Z1 + PANEL_SLACK;
+    }
+
     /** The 12 edges of the tilted panel box for each connection combination. */
     private static Vec3[][][] buildPanelEdges() {
         Vec3[][][] all = new Vec3[4][][];
         for (int i = 0; i < 4; i++) {
-            // A joined side extends the panel to the block edge.
-            double x0 = (i & 2) != 0 ? 0.0125 : 2.0125;
-            double x1 = (i & 1) != 0 ? 16.0125 : 14.0125;
+            double x0 = panelX0(i);
+            double x1 = panelX1(i);
             Vec3[] c = new Vec3[8];
             for (int k = 0; k < 8; k++) {
                 double mx = (k & 4) != 0 ? x1 : x0;
@@ -121,6 +152,18 @@
         return all;
     }
 
+    /** Low x edge of the panel in model pixels; a joined side extends the
+     *  panel to the block edge. */
+    private static double panelX0(int flags) {
+        return (flags & 2) != 0 ? 0.0125 : 2.0125;
+    }
+
+    /** High x edge of the panel in model pixels; a joined side extends the
+     *  panel to the block edge. */
+    private static double panelX1(int flags) {
+        return (flags & 1) != 0 ? 16.0125 : 14.0125;
+    }
+
     /** Pixel point rotated about the x axis at the pivot, mapped to
      *  block units with x and z flipped. */
     private static Vec3 rotated(double mx, double my, double mz) {
@@ -131,4 +174,12 @@
         // example pixel x 2 maps to 0.875.
         return new Vec3((16 - mx) / 16, y / 16, (16 - z) / 16);
     }
+
+    /** Inverse of {@link #rotated}: a block-local north-facing point back in
+     *  model pixels before the tilt. */
+    private static Vec3 unrotated(Vec3 p) {
+        double mx = 16 - p.x * 16, y = p.y * 16, z = 16 - p.z * 16;
+        double dy = y - PIVOT_Y, dz = z - PIVOT_Z;
+        return new Vec3(mx, PIVOT_Y + dy * COS - dz * SIN, PIVOT_Z + dy * SIN + dz * COS);
+    }
 }
